The view side of the coupon product contract is one flat list of 28 callbacks, and related ones sit far apart. The loading pair is nowhere near the refresh pair, `canLoadMore` is wedged between the empty and content states, and `showCouponDetail` is separated from `showCoupon`. This makes it hard to see what the screen must support, or where a new callback belongs. Please organise the view callbacks by concern so that each group can be read on its own. Existing implementers and callers of `View` must keep compiling and behaving exactly as they do now, with every signature unchanged.

`CouponProductContract.View` declares all 28 of its callbacks directly in one interface body. The order looks like the order in which features arrived, not an order by subject. `showRefresh` and `hideRefresh` open the interface, while `showLoading` and `hideLoading` come much later, after `showCategory` and just before `setPointExchangeMode`. Someone who wants to know which states the screen can be in has to read the whole body to be sure of finding them all.

The same scattering affects the other subjects. `canLoadMore` is a question about paging the product list, yet it sits between `hideEmptyState` and `showContent`, away from `showProductList`. `showCategory` is separated from `showCategoryList` by the coupon and collect callbacks. `showCouponDetail` follows `setPointExchangeMode` instead of `showCoupon`. `showToast` and `showMessage` are far apart in the body, although both take only a text to show.

The main constraint is that `View` is already in use. `CouponProductFragment` implements it with `override` functions, and `CouponProductPresenter` calls it through `view?.`, so the name `View` and all of its members have to stay available with the same signatures. Kotlin interface inheritance allows this: a class that implements `View` may override a member that `View` inherits, and a caller that holds a `View` may call it, exactly as if it were declared there.

I therefore give each concern its own nested interface and let `View` extend them all. `ScreenStateView` takes loading, refresh, empty, content, no data and retry. `ProductListView` takes `canLoadMore`, the product list and the two category callbacks. `CouponInfoView` takes the coupon, its count and its detail. `CouponActionView` takes the collect results, the point exchange mode, the bottom button and the batch exchange. `MessageView` takes the toast, the message and `dismissDialog`.

Two callbacks, `showTags` and `setMemberCollectionIds`, stay directly in `View`. Their signatures only say that they take a list of strings, and I cannot tell from the contract whether the tags belong to the coupon or to the products. Putting them into a group on a guess would make that group misleading. Leaving them in the combining interface is accurate, and they can move later if their subject becomes clear.

A cheaper option is to reorder the members inside `View` and put a comment above each cluster. That would fix the reading order today, but nothing would hold the clusters together, and the next callback could again land at the bottom. Named interfaces give each new callback an obvious place. They also make it possible for a helper to depend on only one part of the screen, although nothing needs that yet.

I also considered shrinking the contract by replacing show and hide pairs with one function that takes a Boolean. That would remove more names, but it would break every existing `override` and every presenter call such as `view?.hideContent()`. Merging loading with refresh is tempting as well, because the fragment implements `hideLoading` as a call to `hideRefresh`. However, that is a decision of this one implementation, so the contract keeps both pairs and only places them next to each other.

Two concrete calls show that behaviour does not move. When the presenter calls `view?.hideRefresh()`, the compiler finds the member in `View` today and will find it through `ScreenStateView` afterwards. In both cases the fragment's own implementation runs. For `canLoadMore`, the fragment returns whether the adapter's product count is in `1 until couponCount`. With 20 products and a `couponCount` of 50 the result is true before and after, and with 50 products it is false before and after.

The inherited members cannot clash, because each callback is declared in exactly one of the interfaces and none of them has a default body. The 28 callbacks split into 10, 4, 3, 6 and 3 across the groups, plus the 2 that stay in `View`, so nothing is lost or doubled. A class that implements `View` must still supply all 28. The parameter types also stay as they are, including `MutableList<out Category>` in `showCategoryList` and the three parameters of `updateBottomButton`.

A few differences can be observed from outside. The contract gains five public nested interfaces, and code that reflects on the methods declared by `View` itself would find only two of them there, with the rest inherited. I know of nothing that does this, and it is probably not a concern for a screen contract, but a search for reflective use is still worthwhile. The file header describes the view's callbacks as a single set, so I add a sentence saying that they are declared per concern and combined by `View`. The existing comments on `canLoadMore`, `updateBottomButton` and `dismissDialog` stay with their functions.

The compiler is the most useful check here, because the fragment only builds if every `override` still matches an inherited member, and the presenter only builds if every call still resolves. No new runtime test is needed, since the contract contains no logic. Any presenter test that mocks or fakes `View` should keep passing without being touched. If one had to change, that would be a sign that a signature had moved by mistake.

@@ -3,7 +3,8 @@
  * coupon and product pages, supplies the category id as an RxJava Single, and handles collecting,
  * sharing and batch point exchange. The view exposes the callbacks the presenter drives: refresh,
  * loading, content, empty and retry states, product and category lists, coupon details, collect
- * results, dialogs and the bottom button. BottomButtonAction is the value the presenter passes to
+ * results, dialogs and the bottom button. They are declared in one interface per concern, and View
+ * combines those interfaces. BottomButtonAction is the value the presenter passes to
  * updateBottomButton to pick that button's behaviour.
  */
 package com.torlanix.module.coupon.ui.product
@@ -51,32 +52,52 @@
         fun showBatchPointExchange(context: Context)
     }
 
-    interface View {
+    /**
+     * The state the screen as a whole is in.
+     */
+    interface ScreenStateView {
+        fun showLoading()
+        fun hideLoading()
         fun showRefresh()
         fun hideRefresh()
         fun showEmptyState()
         fun hideEmptyState()
+        fun showContent()
+        fun hideContent()
+        fun showNoData()
+        fun showRetry()
+    }
+
+    /**
+     * The product list, its paging and its categories.
+     */
+    interface ProductListView {
         /**
          * Lets the presenter query the view before requesting another page.
          */
         fun canLoadMore(): Boolean
-        fun showContent()
-        fun hideContent()
-        fun showNoData()
-        fun showRetry()
-        fun showToast(msg: String)
         fun showProductList(productList: List<SalePage>, isLoadMore: Boolean)
         fun showCategoryList(categoryList: MutableList<out Category>)
+        fun showCategory(category: Category)
+    }
+
+    /**
+     * What the screen displays about the coupon itself.
+     */
+    interface CouponInfoView {
         fun showCoupon(coupon: Coupon)
         fun showCouponCount(couponCount: Int)
+        fun showCouponDetail(coupon: Coupon)
+    }
+
+    /**
+     * Collect results, point exchange and the bottom button.
+     */
+    interface CouponActionView {
         fun showCollectError(exception: CollectCouponException)
         fun showCollectSuccess(coupon: Coupon)
         fun onCouponCollected()
-        fun showCategory(category: Category)
-        fun showLoading()
-        fun hideLoading()
         fun setPointExchangeMode(isPointExchangeMode: Boolean)
-        fun showCouponDetail(coupon: Coupon)
         /**
          * The action arrives together with the coupon's status and point value, so the view has
          * everything needed to render the button in one call.
@@ -87,12 +108,30 @@
             couponPoint: Double
         )
         fun showBatchExchange(target: BatchPointExchangeTarget)
+    }
+
+    /**
+     * Short messages to the user, and closing of open dialogs.
+     */
+    interface MessageView {
+        fun showToast(msg: String)
+        fun showMessage(message: String)
         /**
          * 關閉 UI 上顯示的相關彈窗
          */
         fun dismissDialog()
+    }
+
+    /**
+     * The complete view that the presenter drives and the screen implements.
+     */
+    interface View :
+        ScreenStateView,
+        ProductListView,
+        CouponInfoView,
+        CouponActionView,
+        MessageView {
         fun showTags(tags: List<String>)
-        fun showMessage(message: String)
         fun setMemberCollectionIds(memberCollectionIds: List<String>)
     }
 }
